When one inventory type of a manager cannot be mapped, every type after it is silently dropped, and the log does not say which type failed. A manager type with no inventory types shows up only as a null pointer trace. A failing type should cost only its own reference, and each error should name its cause. An interrupted mapping should still stop early and leave the thread marked as interrupted.

The loop over the inventory types sits inside a single try block, so the first exception ends the whole mapping. The catch logs the manager id and the exception, and whatever was built up to then goes back to the caller. Several store programs hand that result straight to setInventorySet, so a manager can probably be written with part of its inventory missing because of one bad type. The types come in a Set, so which references survive may depend on nothing better than iteration order.

Take a manager "mgr-1" with three types, where the second one visited fails. At present the result holds one reference, the third type is never tried, and the message names only "mgr-1". With the failure caught per type, the result holds the first and third references, and the message also carries the failing pair, meaning its key and object type. I log the pair itself and not the derived GUID, because deriving the GUID is one of the steps that can fail.

The other unclear case is a manager type with no entry in inventoryTypesReverseMap. The lookup gives null, the for statement throws a NullPointerException, and the catch reports it as a general failure for the manager. The result is an empty set, which I keep, but the error should say that no inventory types are defined for that manager type. The overload that takes a set needs its own null check as well: once the try is inside the loop, a null set would otherwise throw out of the method, where today it gives an empty set and a logged error.

I considered letting the exception propagate, or returning something that marks a partial result. Either would be more honest towards callers, but it would also make programs that now store a manager fail or need rework, so the return type and the lenient behaviour stay. The price is that only the log separates a partial result from a full one, and the comment in the catch should keep saying so. Carrying on also means that ids can now be allocated for types after the failing one, and that a store outage produces one error per type where it used to produce one in all. I accept both, since each message then points at a specific reference that is missing.

Interruption needs separate treatment. The id lookup in the store probably waits on a result, and a catch that simply moves on would keep issuing lookups on a thread that was asked to stop. So an InterruptedException sets the interrupt flag again and leaves the loop, keeping the references built so far. Testing with instanceof inside the general catch avoids depending on which checked exceptions the lookup declares. A test should pin down a middle type failing while the others are still returned, an unmapped manager type and a null set both giving an empty set, and an interrupt ending the loop with the flag set.

@@ -42,19 +42,27 @@
 
     public Set<Reference> map(int customerId, ObjectType mgrObjType, String managerId) {
         logger.info("In map inventorySet for manager type {}", mgrObjType);
-        // If the manager type has no entry, null is passed on, the loop below fails inside its try
-        // block, and an empty set comes back.
-        return map(customerId, ModelConstants.inventoryTypesReverseMap.get(mgrObjType), managerId);
+        Set<Pair<String, ObjectType>> inventoryTypeSet = ModelConstants.inventoryTypesReverseMap.get(mgrObjType);
+        if (inventoryTypeSet == null) {
+            logger.error("No inventory types are defined for manager type: {}, no inventory references created for manager: {}",
+                    mgrObjType, managerId);
+            return new HashSet<>();
+        }
+        return map(customerId, inventoryTypeSet, managerId);
     }
 
     public Set<Reference> map(int customerId, Set<Pair<String, ObjectType>> inventoryTypeSet, String managerId) {
         String inventoryGuid;
         Set<Reference> inventorySet = new HashSet<>();
-        try {
-            // Uses getOrCreateObjectId, so mapping can allocate ids for inventory GUIDs not yet
-            // stored. Duplicate references collapse in the set, as far as Reference equality
-            // allows.
-            for (Pair<String, ObjectType> inventoryType : inventoryTypeSet) {
+        if (inventoryTypeSet == null) {
+            logger.error("No inventory types given, no inventory references created for manager: {}", managerId);
+            return inventorySet;
+        }
+        // Uses getOrCreateObjectId, so mapping can allocate ids for inventory GUIDs not yet
+        // stored. Duplicate references collapse in the set, as far as Reference equality
+        // allows.
+        for (Pair<String, ObjectType> inventoryType : inventoryTypeSet) {
+            try {
                 inventoryGuid = ModelUtils.getInventoryGuid(inventoryType.getKey(), managerId);
                 ObjectType inventoryObjType = dataModel.getInventoryType(inventoryType.getValue());
 
@@ -64,11 +72,17 @@
                 inventorySet.add(Reference.createRef(inventoryMK, inventoryGuid, BaseCoreEntity.PropertyName._canonical.name()));
 
                 logger.info("Added inventory reference of type: {}, in manager: {}", inventoryObjType, managerId);
+            } catch (Exception e) {
+                // A failure costs only the reference of its own type. It is only logged, so the
+                // caller cannot tell a partial result from a full one.
+                logger.error("Error in creating inventory reference of type: {}, for manager: {},  Exception: ",
+                        inventoryType, managerId, e);
+                if (e instanceof InterruptedException) {
+                    // The thread was asked to stop: keep the flag for the caller and skip the rest.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-        } catch (Exception e) {
-            // Any failure stops the loop and is only logged, so the caller gets the references
-            // built before it and cannot tell a partial result from a full one.
-            logger.error("Error in creating inventory references for manager: {},  Exception: ", managerId, e);
         }
 
         return inventorySet;
